The cash detail list can mix up its pages. A refresh and a next-page load both deliver into `cashDetail`, and nothing tells observers which page they received. A next-page response that arrives after a newer refresh is still delivered, so old rows can land in the new list. Asking for the next page while no lifecycle owner exists also skips a page.

Observers should be able to read the page of the current response as `cashDetailPage`, already correct when they are notified, even if notification becomes immediate. Responses older than the latest refresh should be dropped, and `currentPage` should advance only when a request is sent.

Both loaders build a `GetCashDetailReq`, turn its non-null fields into a `TreeMap`, call `api!!.getCashDetail(map)` and forward whatever arrives with `cashDetail.postValue(it)`. The page number goes into the request and is then forgotten. An observer of `cashDetail` gets a bare response and has to guess whether to replace its list or extend it. Reading `currentPage` is not a safe guess, because that field holds the page requested last, not the page that has just been answered.

The missing page matters most when requests overlap. Suppose the user refreshes with type 1, asks for the next page, and then refreshes with type 2 before page 2 has been answered. Today the type 2 rows arrive, and when the late type 1 response for page 2 follows, it is posted to `cashDetail` as well. An observer that appends it shows type 1 rows under the type 2 filter. Nothing in the observer callback compares the response with the state of the list, so each request has to remember which list it was made for.

There is a smaller fault in `getNextCashDetail`. It runs `currentPage++` before it checks `getLifecycleOwner()`. With `currentPage` at 1 and no owner, the call sends nothing but leaves `currentPage` at 2. The next call that does have an owner then requests page 3, and page 2 is never loaded. With the increment tied to the request, the first call leaves `currentPage` at 1 and the second requests page 2.

I put the request into one private method, `loadCashDetailPage`, which takes the type and the page. The refresh passes 1 and the next-page method passes `currentPage + 1`. The three corrections all concern the moment a request is sent or answered, so keeping two copies of the field conversion and the observer would mean making each correction twice. The conversion itself keeps its behaviour: null fields are left out and strings are trimmed.

To recognise late responses I use a counter, `listVersion`, which goes up whenever page 1 is requested. Each request captures its value, and the observer publishes only if the two still match. In the example above, the first refresh raises the counter to 1, the page 2 request captures 1, and the second refresh raises it to 2. The late response compares 1 with 2 and is dropped, while the type 2 response compares 2 with 2 and is published. Comparing page numbers instead would not be enough, because two refreshes in a row both ask for page 1 and the older answer could still win. Comparing types would miss a repeated refresh with the same type.

For the page itself I add `cashDetailPage`, readable from outside but set only by the view model. Wrapping the response and the page in one object would change the type of `cashDetail`. `CashPageFragment` creates this view model and the generated binding holds it, so an observer there probably relies on the present type. A separate property leaves that type alone. It starts at 0, meaning no response has been published yet.

A separate property is only trustworthy if it changes together with the value, and `postValue` breaks that. It delivers later, and if two responses are posted before the main thread gets to them, only the second is delivered. The page could then already belong to the next response when an observer reads it. The callback of an observed `LiveData` runs on the main thread anyway, so I can set `cashDetailPage` and then assign `cashDetail.value` directly. The visible difference is that active observers are notified immediately instead of in a later main-thread task. I still have to check that no observer counts on that delay.

Some behaviour stays on purpose. A refresh without an owner still sets `currentPage` to 1 and sends nothing, and it drops no earlier responses because the counter moves only when a request goes out. Two quick next-page calls after a refresh still request pages 2 and 3. If page 3 is answered first, both are still published in the order they arrive, but the observer can now see which is which. I do not inspect whether a response reports an error: it is published like any other, with its page.

A test should use a fake `AccountApi` that returns a separate `MutableLiveData` per call. It should pin down the skipped page without an owner, the dropped page 2 after a second refresh, and the older of two page 1 answers being ignored. It should also read `cashDetailPage` inside an observer for pages 1, 2 and 3 and expect exactly those numbers.

@@ -1,8 +1,8 @@
 /*
  * Loads paged cash detail records for one type filter. Refresh resets currentPage to 1 and
  * next-page increments it. Both turn a GetCashDetailReq into a sorted parameter map by reflection,
- * call api.getCashDetail and repost every response into cashDetail. Results from both methods land
- * in the same LiveData, so observers must tell a refresh from an appended page themselves.
+ * call api.getCashDetail and publish the response in cashDetail and its page in cashDetailPage, so
+ * observers can tell a refresh from an appended page. Responses older than a refresh are dropped.
  */
 package com.dalretia.user.ui.cash
 
@@ -25,13 +25,42 @@
     val cashDetail = MutableLiveData<BaseResp<GetCashDetailResp>>()
 
     /**
+     * Page of the response now held by cashDetail, 0 before the first one. It is set before
+     * observers run: page 1 starts their list over and a higher page extends it.
+     */
+    var cashDetailPage = 0
+        private set
+
+    // Counts page 1 requests. A response is published only if none was sent after its own request.
+    private var listVersion = 0
+
+    /**
      * 刷新明细
      */
     fun refreshAllCashDetail(type: Int?) {
         currentPage = 1
-        // A request is sent only when a lifecycle owner exists.
+        loadCashDetailPage(type, 1)
+    }
+
+    /**
+     * 下一页明细
+     */
+    fun getNextCashDetail(type: Int?) {
+        loadCashDetailPage(type, currentPage + 1)
+    }
+
+    /**
+     * 请求指定页；没有生命周期所有者时不发送请求，也不改变 currentPage
+     */
+    private fun loadCashDetailPage(type: Int?, page: Int) {
         getLifecycleOwner()?.run {
-            val req = GetCashDetailReq(type, page = currentPage)
+            currentPage = page
+            // Page 1 starts the list over, so responses to earlier requests are out of date.
+            if (page == 1) {
+                listVersion++
+            }
+            val version = listVersion
+            val req = GetCashDetailReq(type, page = page)
             // 将请求对象的非空字段转为参数表，字符串去除首尾空白
             val map = TreeMap<String, Any>()
             for (field in req.javaClass.declaredFields) {
@@ -45,36 +74,13 @@
                     }
                 }
             }
-            // The API LiveData is observed with the lifecycle owner, so updates stop when that
-            // owner is destroyed. postValue lets a response arrive from any thread.
+            // Updates stop when the lifecycle owner is destroyed. The observer runs on the main
+            // thread, so the value is set directly and always matches cashDetailPage.
             api!!.getCashDetail(map).observe(this, Observer {
-                cashDetail.postValue(it)
-            })
-        }
-    }
-
-    /**
-     * 下一页明细
-     */
-    fun getNextCashDetail(type: Int?) {
-        currentPage++
-        getLifecycleOwner()?.run {
-            val req = GetCashDetailReq(type, page = currentPage)
-            // 将请求对象的非空字段转为参数表，字符串去除首尾空白
-            val map = TreeMap<String, Any>()
-            for (field in req.javaClass.declaredFields) {
-                field.isAccessible = true
-                val value = field.get(req)
-                if (value != null) {
-                    if (value is String) {
-                        map[field.name] = value.trim()
-                    } else {
-                        map[field.name] = value
-                    }
+                if (version == listVersion) {
+                    cashDetailPage = page
+                    cashDetail.value = it
                 }
-            }
-            api!!.getCashDetail(map).observe(this, Observer {
-                cashDetail.postValue(it)
             })
         }
     }
